Every time the trip list is refreshed or filtered, the adapter redraws every row. That means every driver photo is reloaded and the list jumps instead of animating, even when only one trip was added or the filter removed a few. Refreshes should update only the rows whose trip was added, removed, moved or changed, and rows that did not change should stay as they are.

Taps must still report the right trip and ownership. Ownership should reflect whoever is logged in at the moment of the tap, not when the row was last drawn.

Today replaceData assigns the incoming list to arrayDetails and calls notifyDataSetChanged. The comment above that call says it plainly: every row is redrawn, since old and new lists are not compared. RecyclerView cannot tell which positions survived, so it rebinds every visible row and skips item animations. Each rebind calls ImageUtils.loadImageWithPicasso for the driver photo again. In the find-trip screen this happens both on a fresh load and on every filter pass, because replaceData is called there with tripList and with filteredTripList.

The fix that belongs to this adapter is to compare the shown list with the incoming one and send RecyclerView precise notifications. The recyclerview support library already in use ships DiffUtil. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into insert, remove, move and change calls. No new dependency is needed, only the imports of android.support.v7.util.DiffUtil and java.util.ArrayList.

Rows are matched by trip id, which is the same id the click passes to onTripClicked. A row's contents count as unchanged when everything it shows is equal. That covers the start and end city, date, time, and the driver's image, first name and last name, plus the driver's id, because ownership rests on it. I compare through a small null-tolerant helper that takes Object. That way I need not assume whether getId returns a primitive or a boxed value, or whether getDate is a String or something else. Autoboxing makes the int case work, and equals covers the rest.

There is a trap in the current data flow. The field comment says the list is kept by reference. Both activities build the adapter with tripList and later call replaceData(tripList), probably after clearing and refilling that same list. If the adapter kept the caller's reference, the diff would compare the list with itself, find no changes, and the screen would go stale. So the adapter must keep its own snapshot. The constructor copies the list into a new ArrayList, and so does replaceData before diffing. The field comment changes to say the adapter holds a copy, and that later changes to the caller's list show only once that list goes through replaceData. After construction, callers only ever hand the adapter new data through replaceData, so nothing they do today stops working. The copy in the constructor does mean a null list now fails at construction instead of at the first getItemCount. The callers probably always pass an initialised list, though that still has to be checked in the activities.

Order inside replaceData matters. The diff is calculated against the old arrayDetails. The field is then set to the new copy, and only after that are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new data.

The click handling has to change as well. Today onBindViewHolder computes isOwner at bind time and captures both it and the Trip in a lambda. That only worked because notifyDataSetChanged rebound everything on each refresh. With diffing, a row whose contents are the same is never rebound. Suppose a different user logs in while the list stays on screen: the old captured isOwner would then be reported. An unchanged row could also hold an older Trip instance than the one now in the list. So I move the listener into the CustomViewHolder constructor. On a tap it reads getAdapterPosition, takes the trip at that position from arrayDetails, and computes ownership against UserManager at that moment. The inner view holder is non-static, so it already reaches arrayDetails and tripsListener. The null-check caveat on tripsListener stays true, because the handler still calls it directly. The comment about bind-time ownership goes away and the file header now mentions tap-time ownership.

Moving the handler brings one edge case. During the removal animation a row can still be tapped while getAdapterPosition returns RecyclerView.NO_POSITION. Indexing arrayDetails with that value would throw, so the handler returns early. This guard exists only because of the new animated removals.

I considered calling notifyItemRangeChanged or comparing only list sizes, but neither tells moves and edits apart from insertions. AsyncListDiffer would move the diff off the main thread, but it changes how data is held and is more than these lists need. They are likely a few dozen trips, where calculateDiff on the main thread is cheap. I also considered partial binds with payloads so the photo is not reloaded when only the date changes. That is a possible next step. The main waste today is rebinding rows that did not change at all, and that is what this solves.

Take a concrete case. The find-trip list shows twenty trips and a refresh adds one at the end. Today notifyDataSetChanged rebinds every visible row and reloads every photo. With the diff, only one insert at position twenty is dispatched and one new row is bound. Or the filter narrows twenty trips to three: today all rows rebind with no animation. Now seventeen removals are dispatched, and the three kept rows are neither rebound nor reloaded.

A test should cover several things. Refilling the same list instance and passing it to replaceData still updates the rows, which is the copy trap. Changing only one trip's date dispatches a single change at that position. A trip whose id is unchanged but whose driver changed counts as changed. A tap after a change of logged-in user reports the new ownership without any refresh. A tap on a row being removed does nothing.

Nothing else outside this adapter needs to change. replaceData and setTripsListener keep their signatures, TripsListener is untouched, and the lambdas passed by both activities still get a trip id and an ownership flag with the same meaning.

@@ -1,12 +1,14 @@
 /*
  * Binds each Trip to a row with the driver's photo and name, the route and the date and time; a
- * tap calls the TripsListener with the trip id and whether the logged-in user owns it. replaceData
- * swaps the whole list and redraws every row.
+ * tap calls the TripsListener with the trip id and whether the logged-in user owns it at that
+ * moment. replaceData diffs the new list against the shown one and redraws only the rows that
+ * changed.
  */
 package codes.devslab.voya.ui.shared;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.CustomViewHolder> {
 
     /**
-     * Kept by reference: a change made to the caller's list shows only after a notify call such as
-     * replaceData's.
+     * A copy of the caller's list, so later changes to that list show only once it is passed to
+     * replaceData, which diffs it against this copy.
      */
     private List<Trip> arrayDetails;
     private Context mContext;
@@ -41,7 +44,8 @@
 
     public TripsAdapter(Context context, List<Trip> arrayList) {
         mContext = context;
-        arrayDetails = arrayList;
+        // Copied so the first replaceData call can diff a refilled caller list against it.
+        arrayDetails = new ArrayList<>(arrayList);
     }
 
     @NonNull
@@ -63,10 +67,6 @@
         holder.citiesTv.setText(trip.getStart_city() + " - " + trip.getEnd_city());
         // Two spaces separate date and time.
         holder.dateTv.setText(trip.getDate() + "  " + trip.getTime());
-        // Worked out at bind time, so a row reflects the user who was logged in when it was last
-        // bound.
-        boolean isOwner = trip.getUser().getId() == UserManager.getInstance().getLoggedInUserID();
-        holder.itemView.setOnClickListener(view -> tripsListener.onTripClicked(trip.getId(), isOwner));
     }
 
     @Override
@@ -75,9 +75,13 @@
     }
 
     public void replaceData(List<Trip> tripList) {
-        arrayDetails = tripList;
-        // Every row is redrawn, since old and new lists are not compared.
-        notifyDataSetChanged();
+        // Copy first: callers often refill the same list they handed over, and diffing a list
+        // against itself would find nothing to update.
+        List<Trip> newList = new ArrayList<>(tripList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripsDiffCallback(arrayDetails, newList));
+        arrayDetails = newList;
+        // Only rows whose trip was added, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setTripsListener(TripsListener tripsListener) {
@@ -97,7 +101,66 @@
             // The route text goes into the view with id from_tv.
             citiesTv = itemView.findViewById(R.id.from_tv);
             dateTv = itemView.findViewById(R.id.date_tv);
+            // Looks the trip up at tap time, so rows the diff leaves untouched still report the
+            // current trip and the user logged in now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is animating out after its trip was removed has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Trip trip = arrayDetails.get(position);
+                boolean isOwner = trip.getUser().getId() == UserManager.getInstance().getLoggedInUserID();
+                tripsListener.onTripClicked(trip.getId(), isOwner);
+            });
         }
+    }
+
+    /**
+     * Matches rows by trip id and treats a row as unchanged while everything it shows, plus the
+     * driver id used for ownership, stays equal.
+     */
+    private static class TripsDiffCallback extends DiffUtil.Callback {
+        private final List<Trip> oldList;
+        private final List<Trip> newList;
+
+        TripsDiffCallback(List<Trip> oldList, List<Trip> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Trip oldTrip = oldList.get(oldItemPosition);
+            Trip newTrip = newList.get(newItemPosition);
+            return sameValue(oldTrip.getStart_city(), newTrip.getStart_city())
+                    && sameValue(oldTrip.getEnd_city(), newTrip.getEnd_city())
+                    && sameValue(oldTrip.getDate(), newTrip.getDate())
+                    && sameValue(oldTrip.getTime(), newTrip.getTime())
+                    && sameValue(oldTrip.getUser().getId(), newTrip.getUser().getId())
+                    && sameValue(oldTrip.getUser().getImage(), newTrip.getUser().getImage())
+                    && sameValue(oldTrip.getUser().getFirst_name(), newTrip.getUser().getFirst_name())
+                    && sameValue(oldTrip.getUser().getLast_name(), newTrip.getUser().getLast_name());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface TripsListener {
